When the camera permission is missing, the camera gate shows the system prompt, and the helper does nothing with the user's answer. Someone who allows the camera has to start the same thing again. Someone whose refusal has become final can tap forever without seeing a prompt or an explanation. Activities also cannot recognise the answer, because the request code is private.

Let an activity hand the answer to PermissionHelper through onCameraPermissionResult. A grant should continue the waiting work, and a final refusal should lead to the existing denied dialog. Results of other requests must be left to the activity. Activities that do not opt in keep today's behaviour.

The camera gate is only half a conversation today. doWithCameraPermission runs the action when the permission is already granted, and otherwise calls ActivityCompat.requestPermissions with RC_CAMERA_PERMISSION. Its own comment says that the request does not run the action and that the answer arrives later in the activity's callback. The action lambda is simply dropped at that point, so a user who taps, sees the prompt and allows the camera ends up where they started and has to tap again.

The second gap is the constant. Its comment says that the code comes back so that this request can be told apart from others, but the constant is private and the helper has no function that compares it. An activity could only do the comparison by repeating the literal 23. So the helper should do the comparison itself and the number should stay private.

The third gap is a refusal that has become final. Android then answers a camera request with a denial at once and shows no prompt. Under the present lines each new tap goes down the same else branch and, as far as this helper is concerned, nothing appears. The helper already has showPermissionsDeniedDialog for explaining a missing permission, and the camera path never reaches it. The rationale query is the platform's signal here: after a refusal, true means that asking again still makes sense, and false normally means that the system has stopped asking.

The obvious alternative is to keep the lambda in the companion object until the answer comes. I decide against it. Such a lambda will usually capture its activity, and a static field would hold that activity for as long as nobody delivers the result. That would hurt exactly the activities that do not forward anything. The stored lambda would also be lost if the process dies behind the prompt, and it would point at a stale activity after a recreation. Passing the action again to onCameraPermissionResult keeps the helper free of state and always uses the live activity. The price is that the caller has to be able to name the work a second time, and the documentation says so.

The new function takes the activity, the request code, the grant results and the action. It returns a Boolean, so that an activity with several requests can go on to its own handling when the result is not for the camera. I leave the permissions array out because the camera request asks for one permission only, so the first grant result is the whole answer. Whether some activity uses 23 for an unrelated request still has to be checked before it forwards its results.

Take a user who allows the camera. The callback receives code 23 and grant results holding 0, which is PERMISSION_GRANTED. Today nothing in the helper reacts, and the action runs only on another call to doWithCameraPermission. With the new function the code matches, the first result equals PERMISSION_GRANTED, the action runs at once and the function returns true. If the user refuses, the result is -1. With the rationale query returning true nothing is shown, because the next attempt prompts again; with false the denied dialog opens. For code 7 the function returns false and touches nothing.

Two edge cases need care. Android can deliver an empty result array when a request is interrupted, for example when a second request starts while the first is still open. That is no refusal, so firstOrNull gives null and the function only reports the result as its own. The other case is a prompt dismissed on newer Android versions before the user has ever refused. The rationale query is false there as well, so the dialog appears although the system would still ask next time. The permission really is missing and the settings shortcut works, so I accept this and write it down next to the check, as a cure would need stored history.

Nothing changes for existing callers. MediaChooser calls doWithCameraPermission with an activity and a trailing lambda, and neither the signature nor the two branches move. The dialog functions keep their signatures too. The benefit arrives once an activity forwards its results; AbsEldActivity is probably a good place for that, but it is separate work. The comments on the constant, the gate and the class have to describe the new route, since they now tell only half of it.

A test should pin down the branches by their effects. Code 23 with 0 runs the action once and returns true. Code 23 with an empty array runs nothing, shows nothing and returns true. Code 23 with -1 shows the dialog only when the rationale query is false, and never runs the action. Any other code returns false without running the action, even when its result is 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permissions. One check for the Bluetooth scan permission depends on
  * the Android version. A camera gate either runs an action or starts the system permission
- * request. Two dialog variants explain that a permission is missing and offer a shortcut to this
+ * request. A result handler finishes that request once the user has answered: it runs the action
+ * after a grant and explains a refusal that the system will not ask about again.
+ * Two dialog variants explain that a permission is missing and offer a shortcut to this
  * app's details page in system settings. Both dialogs use one builder and differ only in what the
  * Cancel button does.
  */
@@ -21,14 +23,15 @@
 import com.ut.eld.R
 
 /**
- * Permission checks and the dialog that sends the user to the app settings when a permission was
- * denied for good.
+ * Permission checks, the camera request together with its result, and the dialog that sends the
+ * user to the app settings when a permission was denied for good.
  */
 class PermissionHelper {
     companion object {
         /**
          * The camera request sends this request code, and the activity's
-         * onRequestPermissionsResult receives it back to tell this request apart from others.
+         * onRequestPermissionsResult receives it back. [onCameraPermissionResult] uses it to tell
+         * this request apart from others, so activities do not need to know the value.
          */
         private const val RC_CAMERA_PERMISSION = 23
 
@@ -38,15 +41,49 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
 
-        /** Runs the action when the camera permission is granted, otherwise asks for it. */
+        /**
+         * Runs the action when the camera permission is granted, otherwise asks for it. To go on
+         * after the user's answer, the activity passes the result to [onCameraPermissionResult].
+         */
         @JvmStatic
         fun doWithCameraPermission(activity: Activity, action: () -> Unit) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 action()
             } else {
                 // The request does not run the action. The user's answer arrives later,
-                // asynchronously, in the activity's callback with RC_CAMERA_PERMISSION.
+                // asynchronously, in the activity's callback with RC_CAMERA_PERMISSION. The action
+                // is not kept until then, because it would hold on to the activity.
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
+            }
+        }
+
+        /**
+         * Finishes the request that [doWithCameraPermission] started. Call it from the activity's
+         * onRequestPermissionsResult and pass an action that does the same as the one that had to
+         * wait. The action runs after a grant. A refusal that looks final brings up the denied
+         * dialog, because a further request would end without any prompt.
+         *
+         * @return false when the result belongs to another request and is still to be handled
+         */
+        @JvmStatic
+        fun onCameraPermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray, action: () -> Unit): Boolean {
+            if (requestCode != RC_CAMERA_PERMISSION) return false
+            when (grantResults.firstOrNull()) {
+                // The request was interrupted and has no answer: nothing to run or to explain.
+                null -> Unit
+                PackageManager.PERMISSION_GRANTED -> action()
+                else -> explainFinalCameraRefusal(activity)
+            }
+            return true
+        }
+
+        /**
+         * Stays silent while the system advises a rationale, since the next attempt prompts again.
+         * A prompt dismissed before any refusal looks final here too; the dialog still applies.
+         */
+        private fun explainFinalCameraRefusal(activity: Activity) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showPermissionsDeniedDialog(activity)
             }
         }
 
